Every nested div level from Div1 to Div6 repeats the same code: a parent field, a constructor that stores it, and an `_div()` that returns it. Only the type parameter changes between them. That is six copies of the close-back-to-parent behaviour. Any fix or documentation change to closing has to be made six times, and it is easy for the levels to drift apart. I would like that behaviour written once and shared by all nested levels. The public chain must keep exactly the same types, e.g. `Div.get().div().div()._div()._div()`, and no level should gain or lose any methods.

Today each of the six nested builders, Div1 through Div6, has its own `private final EN parent` field. Each has a constructor whose only job is `this.parent = parent`, and a `public EN _div()` whose body is `return parent`. Apart from the name of the first type parameter, these blocks are the same. What really differs between levels is the `div()` method, with its growing list of type arguments, and the `self()` override. The parent bookkeeping is pure repetition. That repetition exists only because each level extends `Div` directly.

My plan is one package-private abstract class, NestedDiv, placed inside Div. It takes two type parameters: the usual self type E, bounded as `E extends NestedDiv<E, P>`, and the parent type P. It extends `Div<E>`, so it satisfies the `Div<E extends Div<E>>` bound. This works because any E that extends NestedDiv<E, P> is also a Div<E>. NestedDiv holds the single parent field, a constructor taking P, and one public `_div()` that returns P. Each level then extends NestedDiv and names its own type as E and its first type parameter as P. For example, Div1<E1> extends NestedDiv<Div1<E1>, E1>, and Div2<E2, E1> extends NestedDiv<Div2<E2, E1>, E2>. Each constructor shrinks to `super(parent)`.

The main thing to preserve is the static type that `_div()` returns at every level. Today `Div2<E2, E1>._div()` is declared as returning E2. After the change, the inherited `_div()` is seen through NestedDiv<Div2<E2, E1>, E2>, so it returns P, which is E2. The same holds for every level. Take `Div.get().div().div()._div()._div()`. Today it runs Div0, then Div1<Div0>, then Div2<Div1<Div0>, Div0>. The close returns Div1<Div0>, and the second close returns Div0. With the shared base, the second `div()` still builds `new Div3<>`… no, `new Div2<>(this)` with Div2<Div1<Div0>, Div0>. Its P is Div1<Div0>, so the first close returns exactly that type. That Div1's P is Div0, so the second close returns Div0. The chain and its types are unchanged.

I keep the new class package-private rather than public, because it is an implementation detail and callers should not name it. Calling a public method that is inherited through a non-public superclass is fine. The JDK does the same with StringBuilder and its package-private base. So `_div()` stays callable on Div1 through Div6 from any package. Nothing about NestedDiv appears in a public signature. Every `div()` still returns a concrete DivN type, and `Div.get()` still returns Div0.

I considered other shapes. One was to move `self()` into Div as an unchecked cast `(E) this`. That would remove a similar amount of repetition, but it trades compile-checked overrides for a suppressed warning, and the self-type pattern exists to avoid exactly that. Another was to push the parent into Div itself. That fails because Div only knows its own self type, not the parent type, and Div0 has no parent at all. Div0 therefore keeps its own `_div()` returning `this` and keeps extending Div directly. Leaving it alone also keeps the top level free of a parent field that would always be null.

The `self()` overrides and every `div()` method stay in the concrete classes untouched. Each one needs the exact concrete type, and NestedDiv cannot supply it. NestedDiv stays abstract and does not implement `self()`, so the abstract method coming down from DivProto is still fulfilled only by the levels. Div6 still declares no no-argument `div()`. Its comment about the inherited `div(Div)` and `div(Iterable)` overloads stays true, because those come from Div, which NestedDiv extends. The file's opening comment also stays accurate: the child still keeps the current builder as its parent, and `_div()` still climbs one level per call.

As for edge cases, the parent is never null in practice. The constructors are package-private, and the only calls are the `new DivN<>(this)` expressions inside the preceding level's `div()`. The field stays final, so a nested builder cannot be re-parented. Callers such as `Document.div()`, which returns `Div.get()` as a Div0, and the test that calls `div((Div) null)` on a Div0 are not affected. Neither the Div0 class nor the `div(Div)` overload changes.

A test should pin down the round trip at every depth. The test would open from Div0 down to Div6 and close back up with `_div()`, assigning each intermediate result to an explicitly typed variable. That way the compiler checks that the returned types are still Div5<…> down to Div0. It should also assert that each close returns the very instance that opened the child, not just an instance of the right class.

@@ -35,6 +35,28 @@
     return addManyElements(children);
   }
 
+  /**
+   * Shared base of the nested levels. Holds the builder a div was opened from, so that _div()
+   * returns to it with its exact type P.
+   */
+  abstract static class NestedDiv<E extends NestedDiv<E, P>, P>
+      extends Div<E> {
+
+    private final P parent;
+
+    NestedDiv(P parent) {
+      this.parent = parent;
+    }
+
+    /**
+     * Closes this div and returns the builder it was opened from.
+     */
+    public P _div() {
+      return parent;
+    }
+
+  }
+
   public static class Div0
       extends Div<Div0> {
 
@@ -64,12 +86,10 @@
   }
 
   public static class Div1<E1>
-      extends Div<Div1<E1>> {
-
-    private final E1 parent;
+      extends NestedDiv<Div1<E1>, E1> {
 
     Div1(E1 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     /**
@@ -80,10 +100,6 @@
       return addElement(new Div2<>(this));
     }
 
-    public E1 _div() {
-      return parent;
-    }
-
     @Override
     Div1<E1> self() {
       return this;
@@ -92,22 +108,16 @@
   }
 
   public static class Div2<E2, E1>
-      extends Div<Div2<E2, E1>> {
-
-    private final E2 parent;
+      extends NestedDiv<Div2<E2, E1>, E2> {
 
     Div2(E2 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     public Div3<Div2<E2, E1>, E2, E1> div() {
       return addElement(new Div3<>(this));
     }
 
-    public E2 _div() {
-      return parent;
-    }
-
     @Override
     Div2<E2, E1> self() {
       return this;
@@ -116,22 +126,16 @@
   }
 
   public static class Div3<E3, E2, E1>
-      extends Div<Div3<E3, E2, E1>> {
-
-    private final E3 parent;
+      extends NestedDiv<Div3<E3, E2, E1>, E3> {
 
     Div3(E3 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     public Div4<Div3<E3, E2, E1>, E3, E2, E1> div() {
       return addElement(new Div4<>(this));
     }
 
-    public E3 _div() {
-      return parent;
-    }
-
     @Override
     Div3<E3, E2, E1> self() {
       return this;
@@ -140,22 +144,16 @@
   }
 
   public static class Div4<E4, E3, E2, E1>
-      extends Div<Div4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+      extends NestedDiv<Div4<E4, E3, E2, E1>, E4> {
 
     Div4(E4 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     public Div5<Div4<E4, E3, E2, E1>, E4, E3, E2, E1> div() {
       return addElement(new Div5<>(this));
     }
 
-    public E4 _div() {
-      return parent;
-    }
-
     @Override
     Div4<E4, E3, E2, E1> self() {
       return this;
@@ -164,22 +162,16 @@
   }
 
   public static class Div5<E5, E4, E3, E2, E1>
-      extends Div<Div5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+      extends NestedDiv<Div5<E5, E4, E3, E2, E1>, E5> {
 
     Div5(E5 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     public Div6<Div5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> div() {
       return addElement(new Div6<>(this));
     }
 
-    public E5 _div() {
-      return parent;
-    }
-
     @Override
     Div5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -192,16 +184,10 @@
    * inherited div(Div) and div(Iterable) remain available.
    */
   public static class Div6<E6, E5, E4, E3, E2, E1>
-      extends Div<Div6<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+      extends NestedDiv<Div6<E6, E5, E4, E3, E2, E1>, E6> {
 
     Div6(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _div() {
-      return parent;
+      super(parent);
     }
 
     @Override
